The invite QR screen fires two requests, one for the invite data and one for the share link, and either may answer first. If the share link answers first, storing the link fails because no invite data exists yet. If the invite data answers later, it replaces any link that was already stored. A missing link in the share answer also overwrites a good one with null, and a qrcode that is only whitespace is passed on as if it were real. The screen should keep the link whatever the order of the answers, and show the fallback code for blank qrcodes.

The callback serves two requests. One instance with mode 0 receives the invite data. The other instance, built with mode 1, receives the share data and falls into the default branch. On a mode 0 success the code assigns the received object straight to `inviteQRCodeActivity.inviteData`, reads `qrcode`, and shows either that code or the fallback. The default branch calls `inviteQRCodeActivity2.inviteData.put("shareUrl", ...)` with whatever `getString("shareUrl")` returns. Its own comment says it relies on an earlier mode 0 success.

The activity starts both requests one after the other, and nothing orders their replies. When the share reply arrives first, `inviteData` is still null and the `put` throws a NullPointerException. Mode 0 also retries on error after one second, which widens that window. When the order works out and mode 0 succeeds second, the plain assignment discards the previous object together with the `shareUrl` already stored in it. There are two smaller gaps. A share reply without a `shareUrl` writes null over whatever was there. And `TextUtils.isEmpty` lets a qrcode of a few spaces through to `showQrCode`.

I want the fix to stay inside this class, because the race is about how these two callbacks meet on one field. One option is a pending-url field on the activity, filled by mode 1 and read by mode 0. That would mean defining state in another class, and the two callback instances share nothing except the activity. So the shared `inviteData` object becomes the meeting point. If mode 1 finds it null, mode 1 creates a fresh `JSONObject` holding only the link. When mode 0 succeeds, it looks at the object it is about to replace. If the new data has no non-empty `shareUrl` of its own and the old object has one, the link is copied across before the assignment. A link that the invite data itself carries still wins, so a server that sends both keeps its current behaviour.

For blank values I add a small private static helper that trims a string and turns null, empty or whitespace-only into null. Mode 0 runs the qrcode through it. The existing `TextUtils.isEmpty` check then covers missing, empty and blank alike, and I adjust the comment there to say so. Mode 1 runs the link through the same helper and returns early when it comes back null, so a good stored link is no longer wiped. A valid link is stored trimmed, which is harmless for a URL. The file header comment describes the other modes as only copying `shareUrl` into the stored data, so it needs rewording for the new behaviour.

Take the order where the share reply comes first with shareUrl "https://x/y" and then the invite data {"qrcode":"abc"} follows. Under the present lines the first reply throws on the null `inviteData`. Under the new lines `inviteData` becomes {"shareUrl":"https://x/y"}. The invite data then arrives without a link, so it becomes {"qrcode":"abc","shareUrl":"https://x/y"} and "abc" is shown. Now take invite data of {"qrcode":"   "}. Today `showQrCode` receives three spaces. Afterwards the fallback is shown.

For edge cases: if the invite data is not a JSONObject, mode 0 still shows the fallback and leaves `inviteData` as it was, so a link stored by mode 1 survives. A share reply that is not a JSONObject is still ignored. A share reply with "" or "  " as its link is now ignored rather than stored. That is a visible change, since previously the key could end up holding null or an empty string. Errors in mode 1 stay ignored, and mode 0 errors still schedule the delayed `DispatchRunnable`.

One consequence needs checking. Other code in the activity may treat a non-null `inviteData` as "invite data loaded". With a link-only object in place it would now see an object without `qrcode`. The activity probably reads fields through `getString`, which yields null for absent keys, so this should degrade gracefully, but I would confirm it.

A test should drive both callbacks against one activity in both orders and assert that `inviteData` ends up holding the link and the qrcode. It should check that a blank qrcode leads to `showFallbackQrCode`. It should check that a share reply without a link leaves a previously stored link untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives invite request results for InviteQRCodeActivity. Mode 0 handles the invite data call:
  * on success it stores the JSON object on the activity and shows its qrcode, or the fallback code
- * when the result is not an object or has no qrcode; on error it schedules a delayed runnable.
- * Other modes only copy shareUrl into the stored invite data and ignore errors.
+ * when the result is not an object or has no usable qrcode; on error it schedules a delayed
+ * runnable. It keeps a shareUrl stored earlier when the new data has none. Other modes copy a
+ * non-blank shareUrl into the stored invite data, creating it if the invite data has not arrived
+ * yet, and ignore errors.
  */
 package app.drama.listeners;
 
@@ -19,6 +21,14 @@
     public final InviteQRCodeActivity activity;
 
     private final void ignoreError(int i, String str) {
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // api.request.ResultCallback
@@ -39,10 +49,20 @@
             case 0:
                 InviteQRCodeActivity inviteQRCodeActivity = this.activity;
                 if (obj instanceof JSONObject) {
-                    inviteQRCodeActivity.inviteData = (JSONObject) obj;
-                    String string = inviteQRCodeActivity.inviteData.getString("qrcode");
-                    // TextUtils.isEmpty treats a missing qrcode and an empty string alike, so both
-                    // show the fallback.
+                    JSONObject previous = inviteQRCodeActivity.inviteData;
+                    JSONObject data = (JSONObject) obj;
+                    // The share request may have answered first; keep its shareUrl unless the
+                    // invite data brings one of its own.
+                    if (previous != null && TextUtils.isEmpty(data.getString("shareUrl"))) {
+                        String previousShareUrl = previous.getString("shareUrl");
+                        if (!TextUtils.isEmpty(previousShareUrl)) {
+                            data.put("shareUrl", previousShareUrl);
+                        }
+                    }
+                    inviteQRCodeActivity.inviteData = data;
+                    String string = trimToNull(data.getString("qrcode"));
+                    // A missing, empty or whitespace-only qrcode all end up empty here, so each
+                    // shows the fallback.
                     if (TextUtils.isEmpty(string)) {
                         inviteQRCodeActivity.showFallbackQrCode();
                         return;
@@ -56,9 +76,17 @@
             default:
                 InviteQRCodeActivity inviteQRCodeActivity2 = this.activity;
                 if (obj instanceof JSONObject) {
-                    // Relies on inviteData having been set by an earlier mode 0 success; a missing
-                    // shareUrl is stored as null.
-                    inviteQRCodeActivity2.inviteData.put("shareUrl", ((JSONObject) obj).getString("shareUrl"));
+                    String shareUrl = trimToNull(((JSONObject) obj).getString("shareUrl"));
+                    // A missing or blank shareUrl would wipe one already stored; ignore it.
+                    if (shareUrl == null) {
+                        return;
+                    }
+                    // This reply may arrive before the invite data; start the object here so a
+                    // later mode 0 success can carry the shareUrl over.
+                    if (inviteQRCodeActivity2.inviteData == null) {
+                        inviteQRCodeActivity2.inviteData = new JSONObject();
+                    }
+                    inviteQRCodeActivity2.inviteData.put("shareUrl", shareUrl);
                     return;
                 }
                 return;
